When the owner window touches more than one monitor, the bank connection window may be sized and centred for the wrong screen, even if only a thin strip of the owner reaches it. It should go to the monitor that shows most of the owner window. Owners that sit on a single screen, are off-screen or are absent must keep today's behaviour.

The method areaDoMonitor asks the platform for every screen that intersects the owner's rectangle and then takes the first one with findFirst. That is correct when there is exactly one match. When there are two or more, the answer depends on the order of the screen list, which says nothing about where the user is actually looking. A single pixel of overlap counts as much as the whole window.

This is easy to reach, because a maximised window can extend a few pixels beyond its monitor on some platforms. Take two 1920 by 1080 screens side by side, the second starting at x 1920, and an owner at x 1912, y -8, measuring 1936 by 1096. Both screens intersect it. With the present lines, if the left screen comes first in the list, its visual bounds are returned although only an 8-pixel strip of the owner is there. With the new lines, the left screen scores 8 times 1080, or 8640, and the right one scores 1920 times 1080, or 2073600, so the right screen is chosen.

I rank the screens already returned by the intersection query by the area they share with the owner and take the largest. Testing which screen contains the owner's centre is tempting, but the centre can fall in a gap between monitors of different heights, which would need yet another fallback. Shared area always gives an answer as long as something intersects. I measure against the full bounds of each screen, not the visual bounds, because a taskbar should not influence which monitor the owner belongs to. The value returned is still the visual bounds, so that space reserved by the system stays excluded.

The other paths keep their results. An owner at x 300, y 200, measuring 1200 by 700, lies on the left screen alone, so there is one candidate and the same area comes back as now. An owner far outside every monitor yields an empty stream and falls to the primary screen, as does a null owner or one whose position is not finite. On an exact tie, the stream's maximum keeps the earlier element, so a window split evenly between two screens still gets the first of them. The width and height keep their minimum of 1, and the overlap calculation clamps negative sides to zero, so two negative differences can never multiply into a positive area.

The main window opens this screen by passing its own stage, and that call needs no change. A test should pin down the overlap calculation with plain rectangles: the thin strip, the full cover, rectangles that only touch at an edge, and rectangles apart on both axes, where the result must be zero. The choice of screen itself depends on the real monitors, so it probably has to be checked by hand on a machine with two displays, with the owner maximised on each in turn.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -119,21 +120,36 @@
         controller.consultarStatus();
     }
 
+    /**
+     * Área visível do monitor que exibe a maior parte da janela de origem.
+     * Sem origem posicionada em algum monitor, usa o monitor principal.
+     */
     private static Rectangle2D areaDoMonitor(Window owner) {
         if (owner != null
                 && Double.isFinite(owner.getX())
                 && Double.isFinite(owner.getY())) {
-            return Screen.getScreensForRectangle(
-                    owner.getX(),
-                    owner.getY(),
-                    Math.max(1, owner.getWidth()),
-                    Math.max(1, owner.getHeight()))
+            Rectangle2D origem = new Rectangle2D(
+                owner.getX(),
+                owner.getY(),
+                Math.max(1, owner.getWidth()),
+                Math.max(1, owner.getHeight()));
+            return Screen.getScreensForRectangle(origem)
                 .stream()
-                .findFirst()
+                .max(Comparator.comparingDouble(
+                    tela -> areaComum(tela.getBounds(), origem)))
                 .orElse(Screen.getPrimary())
                 .getVisualBounds();
         }
         return Screen.getPrimary().getVisualBounds();
+    }
+
+    /** Área da interseção entre os retângulos; zero quando não se sobrepõem. */
+    static double areaComum(Rectangle2D a, Rectangle2D b) {
+        double largura = Math.min(a.getMaxX(), b.getMaxX())
+            - Math.max(a.getMinX(), b.getMinX());
+        double altura = Math.min(a.getMaxY(), b.getMaxY())
+            - Math.max(a.getMinY(), b.getMinY());
+        return Math.max(0, largura) * Math.max(0, altura);
     }
 
     /**
